The debug flag on external storage is only followed correctly when a plain file is created or deleted right under its name. Renaming a file into or out of that name leaves a running logger at the old level, as does a flag that changes while the logger is still being set up. A flag configured with a directory in its name is read at startup but never followed afterwards.

Whenever the flag appears or disappears in its directory, by whatever means and including a directory of that name, the logger should reach the level a fresh start would choose. Always-verbose loggers must stay verbose, and the messages keep their wording.

The constructor decides the level twice, by two different rules. First it asks whether the flag file exists and sets VERBOSE or NONE. Then it builds a FileObserver and from there on trusts the kind of event: CREATE means verbose, DELETE means none. The first rule looks at the disk, the second at a story about the disk. Wherever the two disagree, a running logger ends up at a level that a restart would not give it.

Renames are the plainest case. The observer asks only for CREATE and DELETE, and a rename on the same storage is reported as MOVED_FROM and MOVED_TO instead. Say the flag is absent, the logger is at NONE, and someone renames notes.txt in the storage root to the flag's name. Under the present lines onEvent is never called for that, so the level stays at NONE although the flag now exists. The reverse is worse in practice: renaming the flag away to switch logging off leaves the logger at VERBOSE until the process restarts.

The second gap is in the order of construction. The existence check runs before startWatching, so a flag created between the two is seen by neither: the check has already answered no, and the watch is not yet there to report the creation. The window is small, but nothing later corrects the mistake. Turning the order round closes it, because a change then either precedes the check and is read by it, or follows the start of the watch and produces an event.

The third gap is the name comparison. getFlagFile resolves fileName against the external storage directory, so a name such as logs/flag works for the initial check, and the observer correctly watches the logs directory through getParentFile. But onEvent receives only flag, and the present code compares that with the full logs/flag, which can never be equal. Comparing against getFlagFile().getName() gives flag on both sides. For a name without directories getName returns the same string as before, so the default flag matches exactly as it does now.

I could add two more branches for the move events, treating MOVED_TO like CREATE and MOVED_FROM like DELETE. That would fix the rename, but keep two sources of truth, and it gets awkward once the watch starts before the initial check, since queued events may then describe a state that has already passed. I prefer to use an event only as a hint that the flag may have changed, and to read the file again in onFlagChanged. With the rename above, MOVED_TO arrives with the flag's name, fileExists returns true, and the level goes to VERBOSE. Renaming it away delivers MOVED_FROM, fileExists returns false, and the level goes to NONE.

Starting the watch first does introduce a real race. onEvent runs on FileObserver's own thread, so it can now overlap with the initial check on the constructing thread. Without protection the constructor could read that the flag exists, the observer thread could then handle its deletion and set NONE, and the constructor could finish by setting VERBOSE from its outdated answer. Holding levelLock across both the read and the setLogLevel call rules that out: whichever thread comes last also reads last. The lock is a private object rather than the logger itself, so it cannot clash with any locking the superclass may do. Its initialiser runs before the constructor body, so it exists before any event can arrive.

The keepVerbose handling needs care so that its behaviour does not shift. The initial condition keeps its short circuit, so an always-verbose logger still does not consult the file at construction. In onFlagChanged a present flag logs the forced message and sets VERBOSE regardless of keepVerbose, as a creation does today. An absent flag is ignored when keepVerbose is true, as a deletion is today. The two messages and their tag stay word for word the same.

A few results do change at the edges. If the flag is deleted and recreated quickly, both events may find the file present, so the forced message can appear twice and the disabled one not at all; the final level is right, which is what matters. A directory carrying the flag's name is probably ignored by the present equality tests, since the platform is likely to set an extra bit on such events, while a fresh start counts it if exists says so. After this it counts in both cases.

One limit remains: the watch is placed on the parent directory, so that directory has to exist when the watcher is constructed. I state this in the parameter's comment and do not try to follow directories that appear later, which would take a chain of watches. The application adds its logger with new DebugLogWatcher(false), so it uses the default name directly in the storage root and needs no adjustment; neither constructor signature changes.

Tests should pin the outcome rather than the event type. With keepVerbose false, renaming a file onto the flag should lead to VERBOSE and renaming it away to NONE, alongside the existing create and delete cases. The same set should hold for logs/flag with the logs directory already in place, and a sibling file with another name must not touch the level. With keepVerbose true, removing the flag must leave VERBOSE. Since events arrive on another thread, these tests have to wait for the level rather than read it at once.

@@ -16,6 +16,17 @@
    * Kept in a field because a FileObserver that gets garbage-collected stops reporting events.
    */
   private final FileObserver observer;
+
+  /**
+   * Everything that can make the flag file appear or disappear, renaming included.
+   */
+  private static final int FLAG_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+      | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+  /**
+   * Held while reading the flag and setting the level, so no thread applies an outdated answer.
+   */
+  private final Object levelLock = new Object();
   private final boolean keepVerbose;
   private final String fileName;
 
@@ -32,7 +43,8 @@
    * Constructor to use if different location of the flag is required.
    *
    * @param keepVerbose true if logger is supposed to be always in verbose mode.
-   * @param fileName    name of the debug flag file.
+   * @param fileName    name of the debug flag file, relative to external storage. It may contain
+   *                    directories, which have to exist when the watcher is constructed.
    */
   public DebugLogWatcher(boolean keepVerbose, String fileName) {
     this.keepVerbose = keepVerbose;
@@ -42,32 +54,29 @@
       this.fileName = "avast-debug";
     }
 
-    // The initial level comes from whether the flag file exists at construction time.
-    if (this.keepVerbose || fileExists()) {
-      setLogLevel(LogLevel.VERBOSE);
-    } else {
-      setLogLevel(LogLevel.NONE);
-    }
-
-    // Watches the flag's parent directory; onEvent gets the bare file name, which is what gets
-    // compared.
-    observer = new FileObserver(getFlagFile().getParentFile().getAbsolutePath(),
-        FileObserver.CREATE | FileObserver.DELETE) {
+    // Watches the flag's parent directory; onEvent gets the bare file name, so the flag's name is
+    // compared without any directories in front of it.
+    final String flagName = getFlagFile().getName();
+    observer = new FileObserver(getFlagFile().getParentFile().getAbsolutePath(), FLAG_EVENTS) {
       @Override
       public void onEvent(int i, String s) {
         // Runs on FileObserver's own thread, not the constructing one.
-        if (DebugLogWatcher.this.fileName.equals(s)) {
-          if (FileObserver.CREATE == i) {
-            Log.i("Debug logging", "Forced debug logging.");
-            setLogLevel(LogLevel.VERBOSE);
-          } else if (FileObserver.DELETE == i && !DebugLogWatcher.this.keepVerbose) {
-            Log.i("Debug logging", "Disabled debug logging.");
-            setLogLevel(LogLevel.NONE);
-          }
+        if (flagName.equals(s)) {
+          onFlagChanged();
         }
       }
     };
     observer.startWatching();
+
+    // The initial level comes from whether the flag file exists once the watch is running. Checking
+    // any earlier would miss a flag that changes in between.
+    synchronized (levelLock) {
+      if (this.keepVerbose || fileExists()) {
+        setLogLevel(LogLevel.VERBOSE);
+      } else {
+        setLogLevel(LogLevel.NONE);
+      }
+    }
 
   }
 
@@ -87,6 +96,22 @@
     return ret;
   }
 
+  /**
+   * Brings the level in line with the flag file after something happened to it. The file is checked
+   * again instead of trusting the event, which may already be outdated.
+   */
+  private void onFlagChanged() {
+    synchronized (levelLock) {
+      if (fileExists()) {
+        Log.i("Debug logging", "Forced debug logging.");
+        setLogLevel(LogLevel.VERBOSE);
+      } else if (!keepVerbose) {
+        Log.i("Debug logging", "Disabled debug logging.");
+        setLogLevel(LogLevel.NONE);
+      }
+    }
+  }
+
   private File getFlagFile() {
     return new File(Environment.getExternalStorageDirectory(), fileName);
   }
